The create-group dialog accepts anything. An empty or blank group name is sent to the server as typed, and surrounding spaces are kept. If the dialog is opened with no students, it crashes while building the name list. The students field looks editable, but changing it has no effect on who ends up in the group.

The dialog should refuse to submit without a real name and show an error on the name field that clears as the user types. It should send the name without surrounding spaces. It should handle an empty student list without crashing and make it clear that a group cannot be created. The student list should be read-only.

Today `Update_ui` reads the students from the arguments and joins their names into a string in which every name ends with " , ". It then cuts the last two characters with `substring(0, students.length() - 2)`. The comment above that call already says that with no students the end index is -2 and substring throws. So an empty list under "studentgroup" takes the dialog down with a StringIndexOutOfBoundsException while the view is built. Nothing earlier guards against it.

The submit path has a similar gap. `submit_create_group` passes `tiNamegroup.getEditText().getText().toString()` straight to `apiService.createNewGroup`. An empty field, or one holding only spaces, becomes a group whose name is "" or "   ". A name typed with a stray trailing space is stored with it. The user gets no hint that anything is wrong, because the only reaction to the button is the call, with `dismiss` as its callback.

The third awkwardness is `tiStudents`. It is a plain EditText filled with the names, but the server only ever gets `member_student`, the id array built in the same loop. A teacher can delete a name from that field and still have the student put in the group. The field should be display-only, so what it shows cannot drift from what is sent.

There is also a quieter problem at the top of `Update_ui`. When `studentModels` is non-null it calls `studentModels.clear()` before reading the arguments again. Within the same process, `getSerializable` probably returns the very list object that was put into the Bundle. If the view is created a second time without the arguments having been parcelled, the clear empties the argument list itself. The next read then sees an empty list and hits the substring crash. The clear serves no purpose, since the field is reassigned on the next line. Dropping it removes that path.

I want all of this handled inside the dialog rather than by the caller. `StudentFragment` creates the dialog and fills the arguments, and I could make it refuse to open with no selection. But the dialog is where the crash happens and where the name is typed, so it should defend itself. For feedback I use the TextInputLayout's own `setError`, because `tiNamegroup` is already a TextInputLayout and that is what it is for. For the students field I use the EditText's `setError`. For the create button, which is already bound through `@OnClick(R.id.bt_create)`, I add a `@BindView` on the same id so it can be disabled. ButterKnife's binding class, GroupStudentAdd_ViewBinding, is kept in src/main/java rather than regenerated from the annotations, so the extra binding needs manual work there. The messages go into two private constants so both code paths show the same text.

For the empty-list case, `Update_ui` sets `member_student` to an empty array, clears the text, puts the error on `tiStudents`, disables `btCreate` and returns before the join. When there is at least one student, the button is enabled explicitly and the loop and substring run as before. The comment on the substring changes to say that the check above guarantees at least one student. The displayed text is unchanged: for students A B and C D it is still "A B , C D " with its trailing space. I leave that alone because nothing here asks for a different format. `setKeyListener(null)` makes `tiStudents` read-only without hiding it or taking away scrolling, and the comment beside it explains why.

In `submit_create_group` the name is read once and trimmed. If it is empty, the error goes on `tiNamegroup`, the inner EditText gets focus and the method returns without calling the server. If `member_student` is null or empty, which the disabled button should already prevent, the students error is shown again and nothing is sent. Only then is the error cleared and `createNewGroup` called with the trimmed name, the same `ClassId`, the same ids and `this::dismiss`. Apart from the trimming, the arguments to the call are what they were. The old comment about `dismiss` stays, shortened, because it is still true.

So that the name error does not linger, `onCreateView` calls a new private helper after `Update_ui`. It attaches a TextWatcher to the name's EditText, and `afterTextChanged` clears the layout's error once the trimmed text is non-empty. I clear on non-empty rather than on every keystroke, so typing a single space after a failed submit does not hide the error. The watcher lives on a view that is destroyed with the dialog's view, and `onDestroyView` still unbinds as before, so nothing needs removing there.

Two examples. With students A B and C D and the name "  Team 1 ", the present code sends "  Team 1 " with ids for both. The new code shows the same "A B , C D " list and sends "Team 1" with the same ids. With the name "   ", the present code sends it and closes the dialog once the call calls back. The new code sends nothing, marks the name field with the error and keeps the dialog open. With an empty student list, the present code throws in `Update_ui` before the view is returned. The new code shows an empty field with the students error and a disabled create button.

Callers keep working. `StudentFragment` still creates the dialog with `new GroupStudentAdd()` and the same argument keys. The generated binding still invokes `submit_create_group`. The test that opens the dialog with "studentgroup" arguments and takes its view still gets a view. A test should pin down that an empty list no longer throws and leaves `bt_create` disabled. It should also check that a blank name leaves the dialog showing with an error on `ti_namegroup`. Where the ApiService can be observed, a padded name should reach it trimmed.

I am deliberately not disabling the button while the request is in flight. The only callback the call takes is the success path through `dismiss`, so a disabled button could never be re-enabled after a failure, and the user would be stuck.

@@ -14,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -37,6 +40,10 @@
     private Unbinder unbinder;
     @BindView(R.id.ti_students)
     EditText tiStudents;
+    @BindView(R.id.bt_create)
+    Button btCreate;
+    private static final String ERROR_EMPTY_NAME = "Enter a name for the group";
+    private static final String ERROR_NO_STUDENTS = "Select at least one student";
     private List<Student> studentModels;
     private int ClassId;
     /**
@@ -60,6 +67,7 @@
         View view = inflater.inflate(R.layout.dialog_group_add, container, false);
         unbinder = ButterKnife.bind(this, view);
         Update_ui();
+        watchGroupName();
         return view;
     }
 
@@ -70,12 +78,39 @@
         unbinder.unbind();
     }
 
+    private void watchGroupName() {
+        tiNamegroup.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the name error once something other than spaces has been typed.
+                if (!s.toString().trim().isEmpty())
+                    tiNamegroup.setError(null);
+            }
+        });
+    }
+
     private void Update_ui() {
-        if (studentModels != null)
-            studentModels.clear();
         // Expects a serializable List<Student> under "studentgroup" and an int under "classid".
         studentModels = (List<Student>) getArguments().getSerializable("studentgroup");
         ClassId = getArguments().getInt("classid");
+        // The names are shown for reference only: the server gets member_student, so the field is read-only.
+        tiStudents.setKeyListener(null);
+        if (studentModels == null || studentModels.isEmpty()) {
+            member_student = new int[0];
+            tiStudents.setText("");
+            tiStudents.setError(ERROR_NO_STUDENTS);
+            btCreate.setEnabled(false);
+            return;
+        }
+        btCreate.setEnabled(true);
         StringBuilder students = new StringBuilder();
         member_student = new int[studentModels.size()];
         for (int i = 0; i < studentModels.size(); i++) {
@@ -86,15 +121,26 @@
             member_student[i] = studentModels.get(i).getId();
         }
         // Cuts the last two characters off the trailing " , ". Example: students A B and C D build
-        // "A B , C D , ", which becomes "A B , C D ". At least one student is needed, because with
-        // none the end index is -2 and substring throws.
+        // "A B , C D , ", which becomes "A B , C D ". The check above guarantees at least one student,
+        // so the end index is never negative.
         tiStudents.setText(students.toString().substring(0, students.length() - 2));
     }
 
     @OnClick(R.id.bt_create)
     void submit_create_group() {
-        // The name is read through the TextInputLayout's inner EditText. dismiss is passed as the
-        // callback, so the dialog does not close right away.
-        apiService.createNewGroup(ClassId, tiNamegroup.getEditText().getText().toString(), member_student, this::dismiss);
+        // The name is read through the TextInputLayout's inner EditText and sent without surrounding spaces.
+        String name = tiNamegroup.getEditText().getText().toString().trim();
+        if (name.isEmpty()) {
+            tiNamegroup.setError(ERROR_EMPTY_NAME);
+            tiNamegroup.getEditText().requestFocus();
+            return;
+        }
+        if (member_student == null || member_student.length == 0) {
+            tiStudents.setError(ERROR_NO_STUDENTS);
+            return;
+        }
+        tiNamegroup.setError(null);
+        // dismiss is passed as the callback, so the dialog does not close right away.
+        apiService.createNewGroup(ClassId, name, member_student, this::dismiss);
     }
 }
